When a wallpaper transfer through WallpaperPushManager fails, the helper reports failure at once. A short Bluetooth hiccup therefore ends the whole push, and the user has to start again from the dial editor.

Retrying from outside is also unsafe on devices where the byte pairs are swapped in place. Calling startPush again without handing over a fresh array swaps the bytes back and sends them in the wrong order.

Callers should be able to ask for a number of automatic retries on this route. The default stays at one attempt, as today. Retries must resend the same data, and a retry left over from an earlier push must never fire into a newer one.

Today startPush chooses between two routes. The JieLiBleHelper route takes the path and the callback and does its own work. The byte route, pushWithTJD, first calls swap() and then creates one WallpaperPushManager and calls startWallpaperPush with a listener. In that listener, OnErr and OnFail both go straight to pushCallback.onFailure(). Nothing else happens after a failure. There is one attempt per startPush call, and the only way to try again is to call startPush again from outside.

That outside retry is where the real trap sits. setPathString stores the caller's array by reference, and swap() reorders adjacent pairs in place whenever Dev.isJL() holds and isSupportJLWallpaperPushTJD is set. Take bytes {1,2,3,4}. The first startPush sends {2,1,4,3}. If the caller then calls startPush again without passing a new array, swap runs a second time on the same array and sends {1,2,3,4}, which is the unswapped order the watch does not expect. Retrying therefore has to live inside this class, where I can make sure the swap happens exactly once per push.

The option I want is a retry count on the helper, set next to setPushCallback. I'll name it setMaxRetryCount and clamp negative values to 0. The default is 0, which keeps today's behaviour: one transfer, and failure goes to onFailure. The DialEditActivity caller only calls setPathString, setPushCallback and startPush, so it gets exactly what it gets now unless it opts in.

The structure follows from the swap problem. pushWithTJD keeps its role as the entry point. It calls swap() once and then hands the swapped array to a new private method, sendWithTJD, that runs a single transfer. sendWithTJD takes the data, the push id and an attempt number. A retry calls sendWithTJD again with the same array reference and never goes back through pushWithTJD, so the swap cannot be repeated. I update the comment above swap() in pushWithTJD to say this, since the old wording only talked about ordering relative to startWallpaperPush.

I considered wrapping the PushCallback in an anonymous class that retries on onFailure. That would in principle cover the JieLiBleHelper route too. But I'd have to implement every method of that interface, and I only know of onProgress, onSuccess and onFailure from their use here. The JL helper also owns the path and probably its own connection state, so restarting it from outside is guesswork. I keep the option to the byte route, where this class itself creates the WallpaperPushManager and can simply create another one. The setter's comment says that the JieLiBleHelper route is not affected.

Each attempt gets a fresh WallpaperPushManager, the same as the single attempt today. Reusing one instance after an error would rely on reset behaviour I cannot confirm. A new instance is what the present code already does per push.

I don't want to start the next transfer from inside the listener callback. That callback probably arrives on a Bluetooth or worker thread while the failed manager is still unwinding. Instead I post the retry to a Handler on the main looper with a fixed delay, RETRY_DELAY_MS, of 1000 ms. This needs android.os.Handler and android.os.Looper imports. Creating the Handler with Looper.getMainLooper() is safe even though the singleton is built in a static initialiser on whatever thread first loads the class.

A pending retry must not outlive its push. If the user starts a new wallpaper during the one-second wait, the scheduled runnable would otherwise send the old array. I add a pushId counter that startPush increments before choosing a route. startPush also calls retryHandler.removeCallbacksAndMessages(null). The runnable additionally compares its captured id with the current pushId and returns if they differ. The removal handles the normal case. The id check handles a runnable that was already dequeued, or a failure event from an old manager that arrives after the new push has started. pushId is written on the caller's thread and read from the handler, so I make it volatile.

OnErr and OnFail may both fire for one failed transfer; the current code does not rule that out. If both scheduled a retry, one failure would start two parallel transfers. Each sendWithTJD call therefore gets a one-element boolean array, and the shared failure handler, onTJDFailure, only schedules a retry for the first failure event of that attempt. I keep this de-duplication to the retry branch. When no retries remain, every failure event still calls onFailure, as OnErr and OnFail each do today. With a count of 0 the callback sees exactly the calls it sees now. The "TJD 壁纸推送失败--->" log stays in OnFail. A separate log line records each scheduled retry with its number and the limit.

The bound works like this: a failure on attempt n retries while n < maxRetryCount. With maxRetryCount 2, attempt 0 fails and attempt 1 starts after 1000 ms. Attempt 1 fails and attempt 2 starts. Attempt 2 fails, 2 < 2 is false, and onFailure is called. That is three transfers in total. With the default 0, attempt 0 fails, 0 < 0 is false, and onFailure is called at once, the same as now. The count is read when each failure arrives, so a change made mid-push applies to the remaining attempts. That seems acceptable for a setting the UI sets once.

Progress reporting stays a plain fraction of index over total. On a retry, the new manager starts counting from the beginning, so the caller sees the fraction drop back towards 0 before climbing again. I note that in the OnProgress comment rather than hiding it. Scaling progress across attempts would misrepresent how much data is really left.

Success handling does not change. OnSucc still reports only when WallpaperPushManager.pushType is 0, and a success on a retried attempt reaches onSuccess in the same way. The class header gains a sentence saying that the byte route can retry, because it currently describes that route as a single send.

Tests should pin down several things. With the default count, one OnFail gives exactly one onFailure and no second transfer. With a count of 2 and every attempt failing, three transfers are made, onFailure is called once at the end, and every transfer receives the same array contents that was swapped once, {2,1,4,3} for input {1,2,3,4}. OnErr followed by OnFail on a non-final attempt schedules only one retry. Calling startPush again while a retry is pending means the old bytes are never sent. A negative count behaves like 0.

@@ -4,7 +4,9 @@
  * to JieLiBleHelper, or, when bytes are present, sends them through WallpaperPushManager after an
  * optional in-place pair swap. pushWithJL, cropCircleImage and saveBitmap form a conversion route:
  * on a circular screen the image is overlaid with a mask resource and saved as PNG. BmpConvert
- * then converts it, and JLBLePushHelper pushes the output file.
+ * then converts it, and JLBLePushHelper pushes the output file. On the WallpaperPushManager route
+ * a failed transfer can be started again a configurable number of times before the callback
+ * reports failure.
  */
 package com.evdeno.lefun.newVersion.push;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jieli.bmp_convert.BmpConvert;
@@ -48,8 +52,24 @@
 
     private PushCallback pushCallback = null;
     private String pathString = null;
+    /** Delay before a failed WallpaperPushManager transfer is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Extra attempts after a failed transfer on the WallpaperPushManager route; 0 means none. */
+    private int maxRetryCount = 0;
+    /** Bumped by every startPush so a retry scheduled for an older push is dropped. */
+    private volatile int pushId = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public void setPushCallback(PushCallback callback){
         this.pushCallback = callback;
+    }
+
+    /**
+     * Sets how many times a failed transfer on the WallpaperPushManager route is started again
+     * before PushCallback.onFailure is called. Negative values count as 0, the default, which
+     * keeps a single attempt. The JieLiBleHelper route is not affected.
+     */
+    public void setMaxRetryCount(int count){
+        this.maxRetryCount = Math.max(0, count);
     }
     private byte[] bytes;
 
@@ -66,6 +86,9 @@
      * 推送壁纸
      */
     public void startPush(){
+        // A new push makes any retry still waiting for an earlier push obsolete.
+        pushId++;
+        retryHandler.removeCallbacksAndMessages(null);
         OtherFunctionUtils.OtherFunctionBean otherFunction = OtherFunctionUtils.getOtherFunction();
         TJDLog.log("otherFunctionBean = " + new Gson().toJson(otherFunction));
         // Reduces to Dev.isJL() together with either no function bean or isSupportJLDialPushTJD
@@ -155,9 +178,20 @@
 
     private void pushWithTJD() {
         // The swap must happen before startWallpaperPush, since the same array is handed over.
+        // It runs once per push; retries resend the already swapped array without swapping again.
         swap();
+        sendWithTJD(bytes, pushId, 0);
+    }
+
+    /**
+     * Starts one WallpaperPushManager transfer of data. attempt counts from 0; while it is below
+     * maxRetryCount a failure schedules another attempt instead of calling onFailure.
+     */
+    private void sendWithTJD(final byte[] data, final int id, final int attempt) {
+        // OnErr and OnFail may both arrive for one failed transfer; only the first one retries.
+        final boolean[] retried = {false};
         //tjd 的推送逻辑
-        new WallpaperPushManager(Applct.getInstance()).startWallpaperPush(bytes, new WallpaperPushManager.OnWallpaperPushListener() {
+        new WallpaperPushManager(Applct.getInstance()).startWallpaperPush(data, new WallpaperPushManager.OnWallpaperPushListener() {
             @Override
             public void OnStart(String EventStr) {
 
@@ -165,12 +199,13 @@
 
             @Override
             public void OnErr(String EventStr, String ErrInfo) {
-                if (pushCallback != null)pushCallback.onFailure();
+                onTJDFailure(data, id, attempt, retried);
             }
 
             @Override
             public void OnProgress(int total, int index) {
                 // Same fraction as the dial route, e.g. index 5 of total 20 gives 0.25.
+                // A retried transfer counts again from the beginning.
                 float v = (index * 1f) / total;
                 if (pushCallback!=null)pushCallback.onProgress(v);
             }
@@ -178,7 +213,7 @@
             @Override
             public void OnFail(String EventStr) {
                 TJDLog.log( "TJD 壁纸推送失败--->");
-                if (pushCallback != null)pushCallback.onFailure();
+                onTJDFailure(data, id, attempt, retried);
             }
 
             @Override
@@ -191,6 +226,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS while attempts remain, otherwise reports
+     * failure as before. A retry whose push id is no longer current is dropped.
+     */
+    private void onTJDFailure(final byte[] data, final int id, final int attempt, boolean[] retried) {
+        if (attempt < maxRetryCount){
+            if (retried[0]) return;
+            retried[0] = true;
+            TJDLog.log("TJD 壁纸推送重试 " + (attempt + 1) + "/" + maxRetryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != pushId) return;
+                    sendWithTJD(data, id, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        if (pushCallback != null)pushCallback.onFailure();
     }
 
     /**
